The feedback strip only behaves for the first document it shows. When the same view is given another document, the buttons stay locked and the old icon stays highlighted. A slow lookup for the previous document can decide whether the strip appears, and a late confirmation can store the answer under the wrong document. Every newly shown document should start unrated and stay hidden until its own stored answer is known. Each answer must belong to the document that was rated. A lookup overtaken by a later show should neither change visibility nor log an exposure.

The view treats itself as if it lives for exactly one document, yet show() takes a book and can be called any number of times. ReaderFooterView holds the strip in a public feedbackView field, so one instance probably outlives a single document. Three pieces of state are then shared between documents that should not be: the click lock, the highlighted icon, and the book field that asynchronous work reads back later.

The lock is the most obvious problem. feedbackSubmitted is set by the first click and its own comment says it is never cleared in this class. Suppose document "A" is shown and the user taps useful. The flag becomes true and the useful icon takes its selected drawable. If show() is then called with "B", show() only replaces the book and queues a loader. When B has no stored answer the strip can appear, but it carries A's highlight and a tap only produces the already-submitted toast.

The second problem is in the loader. FeedbackLoader keeps just the view and evaluates view.book.mWkId when the worker gets round to it. If show("A") is followed closely by show("B"), both loaders may end up asking about B, or the A loader may ask about A and post its result after B's. VisibilityUpdater has no idea which document its string describes, so a stored "1" for A can hide the strip for B.

The third problem matters most, because it touches saved data. The callback given to the listener holds only the view, and sendFeedback builds its model from the book field at the moment call() runs. The listener is free to keep the callback and invoke it later, probably after a server reply. If the user rates A as useless and B is shown before that, the record gets B's id, title and size with useful set to "2". B is then marked as rated although nobody rated it, and A is left without an answer.

All three share one cause, so I want one rule: whatever starts for a document carries that document along with it. For the answer, this means the callback holds the WenkuBook that was on display at the click. sendFeedback then takes the book and the type as arguments and no longer needs the view, so it can be static. In the example above, call() now writes A's id with "2", whatever the strip is displaying by then.

Once the type travels with the callback, two callback classes that differ only in a string are no longer useful. The present mapping turns "useful" into "1" and keeps "2", and those are the only two values the callbacks send. String.valueOf(type) gives "1" for type 1 and "2" for type 2, so the stored values are the same as today. The "0" fallback is not reachable from either callback, so dropping it loses nothing.

The click branches need the same care for a subtler reason. Today each one calls the listener and then reads book.mWkId again for the 7489 log. A listener that moves to another document synchronously would make that log name the new one. A small reportFeedback helper takes the book into a local once and uses it for the listener, the callback and the log. The listener still receives 1 or 2, and the log still says useful=1 for useful and useful=0 for useless.

I leave the toasts and icon changes in onClick as they are. Folding both branches fully together would be tidy, but it does nothing for this problem. The comment there says that clicks lock even when no book was shown, and that stays true. Such a lock now lasts only until the first show() that passes the feature checks, because going from no book to a book counts as a change of document.

For stale lookups I considered comparing document ids in VisibilityUpdater, which would need no extra field. It fails in two cases. With A, then B, then A again, an old result for A would pass the check even though a newer lookup is pending. And if a later show() is turned away by the feature checks, the book field is not replaced, so the earlier lookup would match and could bring back a strip that was just hidden. A counter raised on every show() covers both, since only the latest call's result may act.

The counter therefore has to go up before the feature checks and not after them. It needs no synchronization: show() sets view visibility, so it belongs on the UI thread, and the updater reads the counter after being posted there with runOnUi. The worker only sees the number and the book handed to the loader's constructor. That also removes the cross-thread read of view.book, and with it the reason the old comment gave for storing the field before queuing.

One consequence is visible in the statistics. Two quick show() calls for the same document can each reach the 7488 exposure log today, whereas now the first result is dropped if the second call came before it was delivered. I think that is right, because an overtaken lookup does not present anything. When the calls are far enough apart for each result to arrive, each one is still handled as before.

Resetting must depend on the document changing, not on show() being called. If A is shown again after a tap but before the answer has been saved, unlocking would invite a second rating of the same document. So I compare mWkId using TextUtils.equals, which also copes with missing ids, and reset only when they differ or when there is no previous book. Coming back to A after B does start afresh, and then the stored answer decides whether A is offered again.

On a change I also hide the strip until the lookup finishes. Unlocking alone would leave A's visible strip tappable for B before we know whether B was already rated, which the old lock happened to prevent after a submission. The price is a brief disappearance when moving between two unrated documents, and I accept that. Passing null to show() is not made any safer: the loader still fails on the worker when it reads mWkId, as it does now.

A test should hold back the worker and UI queues and control their order. It should rate A, show B, and check that B comes up unlocked with both normal icons. It should deliver A's lookup after B's and see no change in visibility and no 7488 entry. It should invoke A's callback after B is shown and find a record with A's id and the value "2" for useless. Finally, showing A twice after a tap should keep the lock, and a show() refused by the feature checks should stay hidden when an earlier lookup lands.

@@ -10,6 +10,7 @@
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +48,15 @@
     private ImageView uselessIcon;
     private OnClickListener listener;
     /**
-     * Set by the first click on either button and never cleared in this class, so later taps only
-     * toast; it is per instance, not read from storage.
+     * Set by the first click on either button, so later taps only toast; show() clears it when the
+     * document changes. It is not read from storage.
      */
     private boolean feedbackSubmitted;
+    /**
+     * Counts the show() calls, so that a lookup overtaken by a later call can be dropped. Used on
+     * the UI thread only.
+     */
+    private int showRequest;
 
     public ReaderFeedbackView(@NonNull Context context){
         super(context);
@@ -87,28 +93,17 @@
     }
 
     /**
-     * Does nothing without a book. "useful" maps to "1", "2" stays "2", and anything else becomes
-     * "0"; for example, UselessCallback passes "2", so "2" is stored.
-     */
-    private void sendFeedback(final String feedback) {
-        if (book == null) {
-            return;
-        }
-        
+     * Stores the choice for the book that was rated, which may no longer be the one on display.
+     * The type is stored as it is: "1" for useful, "2" for useless.
+     */
+    private static void sendFeedback(WenkuBook book, int type) {
         BookFeedbackDBModel feedbackModel = new BookFeedbackDBModel();
         feedbackModel.docId = book.mWkId;
         feedbackModel.title = book.mTitle;
         feedbackModel.extName = book.mExtName;
         feedbackModel.size = String.valueOf(book.mSize);
         feedbackModel.pagenum = String.valueOf(book.mPageNum);
-        
-        if ("useful".equals(feedback)) {
-            feedbackModel.useful = "1";
-        } else if ("2".equals(feedback)) {
-            feedbackModel.useful = "2";
-        } else {
-            feedbackModel.useful = "0";
-        }
+        feedbackModel.useful = String.valueOf(type);
         
         // The database write runs on a worker thread, with the model captured by the lambda.
         TaskExecutor2.runOnWorker(() -> insertFeedback(feedbackModel));
@@ -126,13 +121,7 @@
             usefulIcon.setImageResource(R.drawable.ic_reader_useful_selected);
             uselessIcon.setImageResource(R.drawable.ic_reader_useless_normal);
             WenkuToast.show("感谢反馈");
-            if (book != null) {
-                if (listener != null) {
-                    listener.onFeedback(book.mWkId, 1, new UsefulCallback(this));
-                }
-                // The useful choice is logged as useful=1.
-                ProtocolManager.getInstance().getLogger().addAct("7489", "act_id", "7489", "useful", "1", "doc_id", book.mWkId);
-            }
+            reportFeedback(1);
         } else if (v.getId() == R.id.useless_btn) {
             if (feedbackSubmitted) {
                 WenkuToast.show("您已经反馈过啦~");
@@ -142,14 +131,24 @@
             uselessIcon.setImageResource(R.drawable.ic_reader_useless_selected);
             usefulIcon.setImageResource(R.drawable.ic_reader_useful_normal);
             WenkuToast.show("感谢反馈");
-            if (book != null) {
-                if (listener != null) {
-                    listener.onFeedback(book.mWkId, 2, new UselessCallback(this));
-                }
-                // The useless choice is logged as useful=0, while its callback stores "2".
-                ProtocolManager.getInstance().getLogger().addAct("7489", "act_id", "7489", "useful", "0", "doc_id", book.mWkId);
-            }
-        }
+            reportFeedback(2);
+        }
+    }
+
+    /**
+     * Hands the choice to the listener and logs it, both for the document on display at the click,
+     * even if the listener shows another one. Does nothing without a book.
+     */
+    private void reportFeedback(int type) {
+        final WenkuBook ratedBook = book;
+        if (ratedBook == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onFeedback(ratedBook.mWkId, type, new FeedbackCallback(ratedBook, type));
+        }
+        // The useless choice is logged as useful=0, while its callback stores "2".
+        ProtocolManager.getInstance().getLogger().addAct("7489", "act_id", "7489", "useful", type == 1 ? "1" : "0", "doc_id", ratedBook.mWkId);
     }
 
     private static void insertFeedback(BookFeedbackDBModel model) {
@@ -165,29 +164,41 @@
     }
 
     public void show(WenkuBook book) {
+        // Counted before the feature checks, so that a lookup still running cannot undo a hide.
+        showRequest++;
         if (!WKConfig.getInstance().isFeedbackEnabled() || !WKConfig.getInstance().canEdit || !WKConfig.getInstance().isNoReadingOpt()) {
             setVisibility(GONE);
             return;
         }
         
-        // Stored before the loader is queued, because FeedbackLoader reads view.book on the
-        // worker.
+        if (this.book == null || book == null || !TextUtils.equals(this.book.mWkId, book.mWkId)) {
+            // Another document starts unrated: unlock the buttons, clear the highlight and stay
+            // hidden until its stored answer is known.
+            feedbackSubmitted = false;
+            usefulIcon.setImageResource(R.drawable.ic_reader_useful_normal);
+            uselessIcon.setImageResource(R.drawable.ic_reader_useless_normal);
+            setVisibility(GONE);
+        }
         this.book = book;
-        TaskExecutor2.runOnWorker(new FeedbackLoader(this));
+        TaskExecutor2.runOnWorker(new FeedbackLoader(this, book, showRequest));
     }
 
     // Reads the stored feedback off the main thread; the view is shown only if none was given yet.
     private static class FeedbackLoader implements Runnable {
         private final ReaderFeedbackView view;
-
-        FeedbackLoader(final ReaderFeedbackView view) {
+        private final WenkuBook book;
+        private final int request;
+
+        FeedbackLoader(final ReaderFeedbackView view, final WenkuBook book, final int request) {
             this.view = view;
+            this.book = book;
+            this.request = request;
         }
 
         @Override
         public void run() {
             final String feedback = BookFeedbackRepository.getInstance()
-                .getUseful(view.book.mWkId);
+                .getUseful(book.mWkId);
             // The visibility change is posted back to the UI thread, since views are changed
             // there.
             TaskExecutor2.runOnUi(new VisibilityUpdater(this, feedback));
@@ -209,6 +220,10 @@
 
         @Override
         public void run() {
+            // A later show() has taken over, so this answer no longer decides anything.
+            if (loader.request != loader.view.showRequest) {
+                return;
+            }
             if (feedback.equals("1") || feedback.equals("2")) {
                 loader.view.setVisibility(GONE);
             } else {
@@ -219,34 +234,21 @@
     }
     
     /**
-     * Passed to the listener for type 1; call() stores "1" through sendFeedback.
-     */
-    private static class UsefulCallback implements Task2 {
-        private final ReaderFeedbackView view;
-
-        UsefulCallback(ReaderFeedbackView view) {
-            this.view = view;
+     * Passed to the listener with the choice; call() stores it through sendFeedback for the book
+     * that was on display at the click.
+     */
+    private static class FeedbackCallback implements Task2 {
+        private final WenkuBook book;
+        private final int type;
+
+        FeedbackCallback(WenkuBook book, int type) {
+            this.book = book;
+            this.type = type;
         }
 
         @Override
         public void call() {
-            view.sendFeedback("useful");
-        }
-    }
-    
-    /**
-     * Passed to the listener for type 2; call() stores "2" through sendFeedback.
-     */
-    private static class UselessCallback implements Task2 {
-        private final ReaderFeedbackView view;
-
-        UselessCallback(ReaderFeedbackView view) {
-            this.view = view;
-        }
-
-        @Override
-        public void call() {
-            view.sendFeedback("2");
+            sendFeedback(book, type);
         }
     }
 }
